An APIC frame can either carry an embedded picture or, when its MIME type is the special value "-->", a link to a picture stored elsewhere. The class treats both the same. A linked frame's bytes go to the builder in writeTo as if they were image data, and callers have no way to recognise a link or read its target. The integer picture type is also opaque: nothing maps it to the ID3 category it stands for, such as a front cover.

Linked frames should be recognisable, their target readable as text, and they should no longer be handed on as picture data. Callers should be able to get a readable name for a picture type and to check whether a frame is a front cover.

The frame holds four values: a MIME type, a description, an integer picture type and a byte array. Both constructors store them as given. writeTo passes the bytes and the type straight to `builder.withData(pictureData, pictureType)` with no further checks. The class comment says the same thing: writeTo hands the builder only the bytes and the picture type.

That is fine for an embedded image, but the APIC frame has a second form. When the MIME type is the literal "-->", the data field does not hold image bytes. It holds the location of the picture as ISO-8859-1 text.

The class has no notion of that form. A linked frame looks exactly like an embedded one, so writeTo forwards the link text to the builder as if it were a picture. Whatever the builder does with that data, probably decoding it as artwork, it receives a handful of ASCII bytes that will never decode into an image.

Callers that want to handle links themselves have to know the magic string and decode the bytes on their own. The picture type has a similar gap. It is a bare int, and anyone who wants to show it to a user or pick out the front cover must carry their own copy of the ID3 table.

I want the frame itself to answer these questions, because they all describe what an APIC frame is. For links I am adding a public `LINK_MIME_TYPE` constant holding "-->", plus `isLink()`, which compares it with `mimeType`. I am also adding `getLinkUrl()`, which returns the data decoded as ISO-8859-1 for a link frame and null otherwise.

I compare in the order `LINK_MIME_TYPE.equals(mimeType)` so that a null `mimeType` is simply "not a link". The public constructor accepts any value, including null. For the decoding I use `StandardCharsets.ISO_8859_1`. That needs one new import, and it avoids the checked exception that the charset-name overload of the String constructor would force on me.

`getLinkUrl()` also returns null when `pictureData` itself is null. The Parcel constructor rejects a null array through `Checks.checkNotNull`, but the field-by-field constructor does not. I don't want the new method to be the one that blows up.

writeTo then returns early for a link frame, so the builder never sees link text as image bytes. This is the one change an existing caller can notice, and it is deliberate. Embedded frames still reach `withData` with exactly the same two arguments as before.

I considered resolving the link, or passing the URL on to the builder some other way. That would mean inventing a call on ConfigBuilder9 that I don't know exists, and it is not this class's job to fetch anything. Skipping the frame is the honest choice, and `getLinkUrl()` gives callers what they need to act on the link themselves.

For picture types I am adding a private array with the 21 ID3 names, indexed 0 through 20 in spec order. `getPictureTypeName()` returns the entry when `pictureType` is at least 0 and below the array length, and null otherwise. Values outside the table do occur in badly written tags. Returning null lets callers decide how to present them, which is better than a made-up label.

I also expose `PICTURE_TYPE_OTHER` (0), `PICTURE_TYPE_FRONT_COVER` (3) and `PICTURE_TYPE_BACK_COVER` (4) as named constants. These are the values callers most plausibly compare against. `isFrontCover()` is a convenience check built on the second one.

I am not defining a constant for every one of the 21 types. The name table already documents them, and three are enough for the common cases.

I leave the field names, the constructors, equals, hashCode, toString and the Parcel layout alone. The frame's identity and serialised form do not change. A linked frame still round-trips through the Parcel and still compares by its bytes.

What does change is comment text that would otherwise become false. The class header must now say that writeTo skips linked frames. The `pictureData` field comment and the constructor's @param lines must say that for a link the bytes hold the target rather than an image.

Two examples show the difference. Take a frame with mimeType "-->", description "", pictureType 3 and data equal to the ISO-8859-1 bytes of "cover.jpg". Today writeTo calls `withData` with those 9 bytes and type 3, and nothing tells a caller this is a link. Afterwards `isLink()` is true, `getLinkUrl()` returns "cover.jpg", and writeTo makes no call on the builder. `getPictureTypeName()` returns "Cover (front)" and `isFrontCover()` is true.

The second example is a frame with mimeType "image/png" and pictureType 21. It behaves in writeTo exactly as today. `isLink()` is false, `getLinkUrl()` is null, and `getPictureTypeName()` is null because 21 is one past the last index. A pictureType of -1 also yields null.

Tests should cover several things. writeTo must skip the builder for a "-->" frame and still call it for an embedded one. `getLinkUrl()` must decode the bytes and return null for a non-link frame, a null MIME type and null data. The name lookup must give "Other" at 0, "Publisher/Studio logotype" at 20, and null at -1 and 21. Finally, equals, hashCode and the Parcel round trip must stay unchanged for a link frame.

@@ -2,18 +2,57 @@
  * Holds a picture frame: a MIME type, a description, an integer picture type and the raw picture
  * bytes, with "APIC" passed to the Frame superclass. Frames can be rebuilt from a Parcel written
  * by writeToParcel and compare by value. writeTo hands a ConfigBuilder9 only the bytes and the
- * picture type.
+ * picture type, and only for embedded pictures: a linked picture (MIME type "-->", whose bytes hold
+ * the picture's location as ISO-8859-1 text) is skipped, and its target is read with getLinkUrl.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ApicFrame extends Frame {
 
     public static final Parcelable.Creator<ApicFrame> CREATOR = new ApicFrameCreator();
+
+    /** MIME type marking a frame whose data is a link to the picture rather than the picture. */
+    public static final String LINK_MIME_TYPE = "-->";
+
+    /** Picture type "Other". */
+    public static final int PICTURE_TYPE_OTHER = 0;
+
+    /** Picture type "Cover (front)". */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+
+    /** Picture type "Cover (back)". */
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+
+    /** Names of the picture types, indexed by picture type. */
+    private static final String[] PICTURE_TYPE_NAMES = {
+            "Other",
+            "32x32 pixels file icon",
+            "Other file icon",
+            "Cover (front)",
+            "Cover (back)",
+            "Leaflet page",
+            "Media",
+            "Lead artist/lead performer/soloist",
+            "Artist/performer",
+            "Conductor",
+            "Band/Orchestra",
+            "Composer",
+            "Lyricist/text writer",
+            "Recording Location",
+            "During recording",
+            "During performance",
+            "Movie/video screen capture",
+            "A bright coloured fish",
+            "Illustration",
+            "Band/artist logotype",
+            "Publisher/Studio logotype"
+    };
 
     /** Picture MIME type. */
     public final String mimeType;
@@ -24,7 +63,7 @@
     /** Picture type. */
     public final int pictureType;
 
-    /** Picture data. */
+    /** Picture data, or the ISO-8859-1 encoded link target when the MIME type is "-->". */
     public final byte[] pictureData;
 
     /**
@@ -45,10 +84,10 @@
     /**
      * Creates a new ApicFrame.
      *
-     * @param mimeType    Picture MIME type.
+     * @param mimeType    Picture MIME type, or "-->" if pictureData holds a link.
      * @param description Description.
      * @param pictureType Picture type.
-     * @param pictureData Picture data.
+     * @param pictureData Picture data, or the ISO-8859-1 encoded link target.
      */
     public ApicFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
         super("APIC");
@@ -56,6 +95,32 @@
         this.description = description;
         this.pictureType = pictureType;
         this.pictureData = pictureData;
+    }
+
+    /** Returns whether the frame links to the picture instead of embedding it. */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+    /** Returns the link target of a linked picture, or null if the picture is embedded. */
+    public String getLinkUrl() {
+        if (!isLink() || pictureData == null) {
+            return null;
+        }
+        return new String(pictureData, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Returns the name of the picture type, or null if the type is not a known one. */
+    public String getPictureTypeName() {
+        if (pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[pictureType];
+        }
+        return null;
+    }
+
+    /** Returns whether the picture is a front cover. */
+    public boolean isFrontCover() {
+        return pictureType == PICTURE_TYPE_FRONT_COVER;
     }
 
     @Override
@@ -91,6 +156,10 @@
 
     @Override
     public final void writeTo(ConfigBuilder9 builder) {
+        // A linked picture carries its location, not image bytes, so there is nothing to hand on.
+        if (isLink()) {
+            return;
+        }
         builder.withData(pictureData, pictureType);
     }
 
